Ending a pairing session with an error status can't say what went wrong. `terminate` accepts a final stage, and its documentation offers "Error" as an example of the last notification, but there is no way to supply the error text that `update` already accepts. A caller whose pairing fails for good has to choose between ending the session and explaining the failure.

Let callers pass an optional error message when terminating, delivered to the service the same way as for updates. A message given without a final stage should end the session as an error. Existing calls must behave as they do now.

The gap is an asymmetry between the two public entry points. `update` takes an `error` string and puts it into the bundle under `AdbPairingService.EXTRA_ERROR`. `terminate` takes only a nullable `stage`, and its bundle holds a single entry, `EXTRA_STAGE`. A caller can therefore end a session with `PairingStage.ERROR`, but the intent says only that something failed and never why.

The KDoc on `terminate` makes this more awkward, because it says the call can leave a final notification such as "Success" or "Error" that the user can dismiss. That is exactly the notification where the reason matters most, since it is the last thing the user sees from the session. Today `NotificationCallback` reports its failures with `update` and `PairingStage.ERROR`, while it uses `terminate` for success. I leave that caller alone, because whether a failed session should end there is a separate decision.

The natural solution is an optional `error` parameter on `terminate`, placed last and defaulting to null. Both existing ways of calling it, with a named `stage` and with no stage at all, then compile without modification. Putting the parameter last also keeps any positional use of `stage` valid. The name matches the one in `update`, so a reader doesn't have to learn a second word for the same thing.

I considered telling callers to send an `update` with the message and then call `terminate`. That would produce two intents for one event, and the second would carry the stage without the text, so it could replace a useful notification with a bare one. A single intent that carries both values avoids the question. I also considered a separate function for failures, but it would repeat the parameters of `terminate` and leave two ways to end a session with `PairingStage.ERROR`.

Once `terminate` needs more than the stage, it would have to repeat part of the bundle code from `update`. The keys and the rule of leaving out null arguments are a contract with the service, and two copies of that contract can drift apart. I move the construction into one private function, `buildSessionData`, which takes the stage and the four optional values. `update` passes everything it received, and `terminate` passes the stage and the message. The comments about the enum name and the missing keys move along with the code they describe.

The one real design question is what a message without a stage should mean. Under the current structure a null `stage` gives null session data, so simply adding the parameter would silently drop the text. A non-null error message has only one sensible reading, namely that the session failed, so I derive the final stage as `stage ?: error?.let { PairingStage.ERROR }`. An explicit stage always wins, and the fallback applies only when the caller has left the stage out.

Take a failed pairing with the message "Connection refused". At present the closest call is `terminate(context, sessionId, config, PairingStage.ERROR)`, whose bundle has `EXTRA_STAGE` set to "ERROR" and nothing else. With the new parameter, adding `error = "Connection refused"` gives a bundle with `EXTRA_STAGE` set to "ERROR" and `EXTRA_ERROR` set to "Connection refused". Leaving out the stage and passing only the message gives the same two entries.

The calls that exist today keep their data. `terminate(context, sessionId, config)` has a null stage and a null error, so the derived stage is null and `send` still receives null, as it does now. `terminate` with `PairingStage.SUCCESS` yields a bundle whose only entry is `EXTRA_STAGE` with the value "SUCCESS", because every other argument of `buildSessionData` is null and its key is skipped. For `update`, the same five conditional or unconditional puts run in the same order with the same values.

Two odd combinations deserve a decision. A caller could pass `PairingStage.SUCCESS` together with a message. `update` already forwards `error` whatever the stage is, so `terminate` does the same and does not reject the combination. An empty string is not null, so it counts as a message and, without a stage, ends the session as `ERROR`. I don't treat blank text specially, because `update` doesn't either, and the two functions should agree on what counts as an absent message.

The receiving side is the part I have to check before relying on this. The message arrives inside the same session data and under the same key as for an update, so the service can read it the same way in both cases. Whether its handling of `ACTION_TERMINATE_SESSION` already passes `EXTRA_ERROR` on to the final notification still has to be confirmed. If it reads only the stage there, the extra key is probably harmless, but the text would not appear until the service uses it.

The documentation needs to follow the behaviour. The description of `terminate` should say that the final notification can explain a failure, and the `stage` entry should mention the fallback to `PairingStage.ERROR`, since a caller would otherwise expect no status when the stage is omitted. The comment in the body says that the data is null when there is no final stage. It becomes true only when the message is missing as well, so I reword it. The object's own KDoc also gains a short remark that both operations share one data format.

Tests should capture the started intent and inspect its session data. The important cases for `terminate` are a stage with a message, a message alone, a stage alone with no `EXTRA_ERROR` key present, and neither, where the data must be null. One more case should pass `SUCCESS` with a message and assert that the stage remains "SUCCESS", which pins the rule that an explicit stage wins. For `update`, a call with only a stage and a call with every optional argument are enough to show that moving the bundle construction has not altered which keys are set.

@@ -15,6 +15,9 @@
  * This object acts as the API for the 'notifications' module, handling the boilerplate of creating
  * Intents and managing the session lifecycle. It should be the primary entry point for initiating
  * or updating a notification pairing session.
+ *
+ * Updates and terminations describe their stage, and any error message that goes with it, in the
+ * same session data format, so the service can read both in the same way.
  */
 internal object NotificationController {
 
@@ -44,8 +47,64 @@
         pairingCodeKey: String? = null,
         error: String? = null
     ) {
+        val sessionData = buildSessionData(
+            stage = stage,
+            port = port,
+            receiver = receiver,
+            pairingCodeKey = pairingCodeKey,
+            error = error
+        )
+        send(context, sessionId, config, AdbPairingService.ACTION_UPDATE_SESSION, sessionData)
+    }
+
+    /**
+     * Terminates a pairing session, optionally showing a final status message.
+     *
+     * This terminates the session in the [AdbPairingService] and can leave a final notification
+     * (e.g., "Success" or "Error") that the user can dismiss. When the session ends because of a
+     * failure, [error] carries the reason along with the final stage, so that no separate [update]
+     * is needed to report it.
+     *
+     * @param context The application context.
+     * @param sessionId The ID of the session to terminate.
+     * @param config The notification configuration for the final status message.
+     * @param stage An optional final stage (e.g., SUCCESS or ERROR) to display in a persistent notification.
+     * If it is omitted but an [error] is given, the session ends in the [PairingStage.ERROR] stage.
+     * @param error An optional error message to send with the final stage, meant for
+     * [PairingStage.ERROR].
+     */
+    fun terminate(
+        context: Context,
+        sessionId: String,
+        config: NotificationFlowConfig,
+        stage: PairingStage? = null,
+        error: String? = null
+    ) {
+        // An error message on its own still means that the session failed. An explicit stage
+        // always takes precedence.
+        val finalStage = stage ?: error?.let { PairingStage.ERROR }
+
+        // With neither a final stage nor an error message the data is null, so the intent carries
+        // a null "extra_session_data" and no final status to show.
+        val sessionData = finalStage?.let { buildSessionData(stage = it, error = error) }
+        send(context, sessionId, config, AdbPairingService.ACTION_TERMINATE_SESSION, sessionData)
+    }
+
+    /**
+     * Builds the session data that accompanies an update or a termination.
+     *
+     * Only the stage is mandatory. Keeping the keys in one place ensures that both actions
+     * describe a stage to the [AdbPairingService] in the same way.
+     */
+    private fun buildSessionData(
+        stage: PairingStage,
+        port: Int? = null,
+        receiver: Parcelable? = null,
+        pairingCodeKey: String? = null,
+        error: String? = null
+    ): Bundle {
         // Bundle allows us to send generic data through the Service layer.
-        val sessionData = Bundle().apply {
+        return Bundle().apply {
             // The stage travels as its enum name; null arguments are left out of the bundle
             // entirely, so the service sees a missing key rather than a null value.
             putString(AdbPairingService.EXTRA_STAGE, stage.name)
@@ -54,34 +113,6 @@
             pairingCodeKey?.let { putString(AdbPairingService.EXTRA_PAIRING_CODE_KEY, it) }
             error?.let { putString(AdbPairingService.EXTRA_ERROR, it) }
         }
-        send(context, sessionId, config, AdbPairingService.ACTION_UPDATE_SESSION, sessionData)
-    }
-
-    /**
-     * Terminates a pairing session, optionally showing a final status message.
-     *
-     * This terminates the session in the [AdbPairingService] and can leave a final notification
-     * (e.g., "Success" or "Error") that the user can dismiss.
-     *
-     * @param context The application context.
-     * @param sessionId The ID of the session to terminate.
-     * @param config The notification configuration for the final status message.
-     * @param stage An optional final stage (e.g., SUCCESS or ERROR) to display in a persistent notification.
-     */
-    fun terminate(
-        context: Context,
-        sessionId: String,
-        config: NotificationFlowConfig,
-        stage: PairingStage? = null
-    ) {
-        // With no final stage the data is null, so the intent carries a null "extra_session_data"
-        // and no final status to show.
-        val sessionData = stage?.let {
-            Bundle().apply {
-                putString(AdbPairingService.EXTRA_STAGE, it.name)
-            }
-        }
-        send(context, sessionId, config, AdbPairingService.ACTION_TERMINATE_SESSION, sessionData)
     }
 
     /**
